The screen walk keeps going for as long as each screen starts another activity. If two screens send the user back and forth, or a screen restarts itself, the run never ends and keeps overwriting the same pictures. I want the walk to stop after a set number of screens, and I want to be able to change that number from the Maven command line. When the walk stops early, it should say so and name the screen it skipped. A bad value for the number should fail loudly rather than be ignored. Walks that end on their own should behave exactly as they do now.

Today `start` asks the package manager for the launcher intent and loops while `intent != null`. Each pass builds and sets up the activity the intent names, lets the main looper idle for two seconds and prints the visible texts. It then writes `target/screens/<SimpleName>.png` and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only way out of the loop is a null from that call, which means a screen that starts nothing. Nothing counts the passes.

That is fine for a straight chain like splash to main. But screens often redirect. A login screen may bounce to a welcome screen that sends an unsigned user back to login. A screen may also start itself again with new extras. Then every pass yields a fresh non-null intent and the test never finishes. Since the PNG name is only the simple class name, the same two files are rewritten forever. The output scrolls endlessly with alternating "== Login" and "== Welcome" headers, and nothing tells the user which redirect caused it.

I'll count the screens walked and stop at a limit. The default limit is 20. That is far more than any launcher-to-home chain should need, and small enough that a cycle ends quickly. The limit comes from a system property, `screens.max`, so someone tracing a long flow can raise it, or set it to 1 to shoot just the launcher. That name is the one thing users must type, so the class Javadoc's run line gets a second example. Surefire probably forwards `-D` user properties to the forked test JVM, as it does by default, so `mvn -q test -Dtest=AppStart -Dscreens.max=5` should reach `System.getProperty`. That still has to be checked against the pom's surefire settings.

The code itself suggests another approach: remember the class names already walked and stop when one repeats. I'm not doing that. A screen may legitimately appear twice with different extras, for example a list screen opened again on a detail. Stopping on the first repeat would cut such flows short. A plain count is simpler and covers every kind of non-ending walk, including ones where each new intent names a different class. `Integer.getInteger` would also read the property in one call, but it silently returns the default on "ten" or "5x". I'd rather fail with a message naming the property. So a small helper parses the value itself. It treats an absent or blank value as the default and rejects anything that isn't a whole number with an `IllegalArgumentException` naming the bad text. It also rejects zero or a negative. A limit of zero would walk nothing, not even the launcher, and a negative one would never be reached by the count, which can't be what anyone wants.

The check sits at the top of the loop body, before `buildActivity`. When the count already equals the limit and there is still an intent, the walk prints a line such as "stopped after 20 screens; next would be com.example.LoginActivity" and breaks. This way the skipped screen is named but never built, so its `onCreate` side effects don't run and no half-finished picture is written. The class name comes from `intent.getComponent().getClassName()`. The existing `Class.forName` call already relies on the component being set, so this adds no new assumption.

Take the two-screen cycle where login starts welcome and welcome starts login. Under the present code the loop never ends. With the new code and no property, it walks login, welcome, login and so on: twenty screens, ten of each. Then it prints "stopped after 20 screens; next would be" followed by the login class name and returns normally. With `-Dscreens.max=1` against an app whose splash starts main, it prints "== Splash", its texts and "picture: target/screens/Splash.png". Then comes "stopped after 1 screens; next would be" plus the main activity's class name, and nothing more. An app whose launcher starts nothing walks one screen and ends through the null intent exactly as before, with no stop line, whatever the limit is.

Other edge cases: if the package has no launcher, the intent is null, the loop body never runs and the limit plays no part. A walk that ends naturally on exactly the limit also prints no stop line. On that pass `getNextStartedActivity` returns null, so the loop condition fails before the check is reached. The stop line therefore appears only when a screen really was left unwalked. The headers, texts, picture paths and order of output for every walked screen stay as they are.

Two comments need mending. The file's opening comment says the loop stops when a screen starts no other activity. That is now one of two ways it ends, so it should mention the screen limit and the property. The comment above `getNextStartedActivity` says a null ends the loop. That stays true, but I'll note that the limit at the top of the loop is the other exit, so the next reader doesn't assume null is the only one. No imports are needed, since the parsing and the property lookup use only `java.lang`.

To pin the behaviour down, a test should run with `screens.max` set to 1 against a launcher that starts a second screen. It should assert exactly one "==" header and the stop line naming the second class. It should also check that a value like "abc" or "0" makes the test fail with the property named in the message, and that a walk ending on its own prints no stop line.

@@ -2,7 +2,9 @@
  * Walks the app's screens under Robolectric. Starting from the launcher intent, it builds and sets
  * up each activity and lets the main looper run, then dumps the visible texts and a picture. It
  * then takes the next intent that activity started, and the loop stops when a screen starts no
- * other activity.
+ * other activity, or once the number of screens set by the screens.max system property (20 if
+ * unset) has been walked, so that screens which send each other back and forth cannot keep it
+ * going for ever.
  */
 package com.ralbemex.tool;
 
@@ -32,15 +34,30 @@
  * Starts the app as a phone would: the manifest's Application and launcher, then each screen that
  * the last one starts, printing the texts on each and writing a PNG of it to target/screens.
  * Run: mvn -q test -Dtest=AppStart
+ * Limit the walk: mvn -q test -Dtest=AppStart -Dscreens.max=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	private static final String MAX_SCREENS_PROPERTY = "screens.max";
+
+	// Enough for any launcher-to-home chain, small enough that a cycle ends quickly.
+	private static final int DEFAULT_MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		int max = maxScreens();
+		int walked = 0;
 		while (intent != null) {
+			// Stops before building the next screen, so that it is named but not set up.
+			if (walked == max) {
+				System.out.println("stopped after " + max + " screens; next would be "
+						+ intent.getComponent().getClassName());
+				break;
+			}
+			walked++;
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 					intent).setup().get();
@@ -62,9 +79,27 @@
 			out.close();
 			System.out.println("picture: " + png);
 			// getNextStartedActivity returns null when the activity started nothing, which ends
-			// the loop.
+			// the loop; otherwise the screen limit at the top of the loop ends it.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	private static int maxScreens() {
+		String value = System.getProperty(MAX_SCREENS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_SCREENS;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					MAX_SCREENS_PROPERTY + " must be a whole number, not '" + value + "'", e);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+		}
+		return max;
 	}
 
 	private static void printTexts(View view) {
